System notices go missing from the list although they were received and saved. After a restart, one new unread notice is enough to hide the whole saved history. A damaged saved record cuts off every newer one. When a message carries two notices, only the first survives a reload, and a notice can go unsaved because its timestamp digits appear in some other notice's text.

Every notice received should stay in the list, newest first, alongside the user's saved history, and a damaged record should cost only itself. Records already saved on devices must stay readable, and their format must not change.

The class has two stores for system notices: the static list in memory and a cache string per user. Most of the trouble comes from how the two meet. The cache is only read into the list when the list is empty or shorter than the unread count, and that read wipes the list before filling it. Each of those rules is reasonable alone, but together they let notices drop out of view.

The most visible case is a restart. The list starts empty, parse gets a conversation with one unread message, and the message's notice is added. The check after the loop then compares a count of 1 with an unread count of 1, finds neither zero nor a shortfall, and leaves the cache alone. getSystemMsgList reloads only when the size is 0, so it returns that single notice. With ten notices saved from earlier, the user gets one instead of eleven. SystemInfoActivity takes what it renders from getSystemMsgList, so this is what ends up on screen.

The list's size is therefore the wrong signal. What matters is whether the saved history has been brought in since the last reset, so I want a static flag for exactly that. parse checks it before looking for duplicates, and getSystemMsgList checks it next to the existing empty test. In the restart case the ten saved notices go in first, the new one is inserted at the head, and the list holds eleven with the newest at index 0.

The flag has to be set inside the cache callback, not beside the call. The cache is reached through ZyBaseAgent.getActivity, and I assume it may deliver late, or perhaps not at all when there is no activity; that still needs checking. If the callback never runs, the flag stays false and the next parse or getSystemMsgList tries again. It is set even when the cached value is empty, because an empty history has also been read.

A late callback is also why the load can no longer replace the list. Today it calls clear and refills from the cache, so anything held only in memory is lost, such as a notice whose save has not happened or was skipped. I build a separate merged list from the cached records, note their timestamps, and then carry over every in-memory entry whose timestamp the cache lacks. Only then does the shared list get cleared and refilled. It remains the same instance, which matters because getSystemMsgList hands that instance out.

Carried-over entries need a place in the order, since getTitle takes index 0 as the newest. I sort the merged list by timestamp, descending. Collections.sort is stable, so notices from one message keep their relative order: later elements first, as head insertion gives today. I sort the temporary ArrayList instead of the CopyOnWriteArrayList, because sorting the latter through Collections fails on older Android versions. If saved records were ever appended out of time order, they now come out newest first, which is what the list is meant to be.

The next weakness is the try block around the whole loop. Take a cache holding a good record A, a truncated record, and a good record C, in the order they were saved. Under the present lines A is added, the truncated segment throws, and the loop ends with only A in the list. New records are appended at the end, so it is always the newer ones that vanish, and every later reload repeats the loss. With the try inside the loop, the bad segment is reported and skipped, and the result is C followed by A.

That also helps with an awkward possibility in the save path. When the cached value counts as empty, the present code still concatenates it. If the cache were to return null for a missing key, the stored string would begin with the word null, and that first segment would fail to parse on every load. Skipping bad segments makes such a string readable, and building the new value with a StringBuilder that appends the old text only when it is non-empty stops it from being written again.

The save itself runs once per element today and refuses anything whose timestamp is already in the cached text. Suppose a message stamped 1700000000 carries notices X and Y. X is saved, and then Y finds 1700000000 in the string that X has just written and is dropped, provided the first save has completed by then. Memory holds both until a reload, after which only X is left. I make parseSystemInfo return the record it builds, collect the message's records in parse, and save them in a single read and write. Both then reach the cache together, X before Y.

The duplicate test needs to become exact as well. Searching for digits anywhere in the text means an older notice whose content or webUrl happens to include 1700000000 blocks a new notice with that timestamp. The replacement parses each segment and compares its timestamp field as a number. A damaged segment cannot vouch for any message, so it is ignored there. This costs more parsing per save, but a save happens once per new message, and the same string is already parsed in full on each load.

I considered giving each notice its own identity, for example from its timestamp and text, so that single notices could be matched between memory and cache. That would need more of SystemMsg than this code uses, and two identical notices in one message would still collapse into one. Treating the message as the unit fits the existing check in parse, which already goes by timestamp alone. The price is that a two-notice message saved only in part earlier stays partial: its timestamp now counts as present once the history is loaded, so the second notice is not picked up again.

The stored format stays as it is: the same keys, the same separator in front of every record, and old text kept verbatim with new records after it. Damaged segments are left in the string and not cleaned out, because rewriting saved data is a separate decision. The separator now appears in several pieces of code, so it becomes a constant. I keep the reload for when the list is shorter than the unread count; with merging it can add notices but no longer remove one.

recycleRes has to reset the flag together with the list, or a later caller would believe the history had already been merged. This matters more now that loading merges: entries left over from one user would be carried into the next user's list instead of being wiped. IMAgent calls recycleRes, probably on logout, and it is worth confirming that every account switch passes through it. The comments that describe replacing the list or resetting two fields also need to follow the new behaviour.

Tests should pin a restart with several saved notices and one unread message, checking both the size and that the new title comes first. Others should cover a broken record between two good ones, a two-notice message that survives recycleRes and a reload, and a timestamp that occurs only inside another notice's content. One more should delay the cache callback until after a notice has been added and check that the notice is still there once the history arrives. Parsing the same message twice must still leave the list and the cache unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of system notices, newest first, built from the last message of a system
  * conversation and from a per-user cache string. parse takes the conversation's last message,
- * pulls a JSON payload out of each element, turns it into a SystemMsg and appends its saved JSON
- * to the cache. When the list ends up empty or shorter than the unread count, it is rebuilt from
- * that cache. Both fields are static and shared by every caller until recycleRes resets them.
+ * pulls a JSON payload out of each element, turns each into a SystemMsg and appends the message's
+ * saved JSON to the cache in one go. The cached history is merged in before a new message is
+ * added, and again when the list ends up empty or shorter than the unread count; notices held only
+ * in memory survive the merge. The state is static and shared by every caller until recycleRes
+ * resets it.
  */
 package com.tencent.imsdk.conversation;
 
@@ -20,8 +22,12 @@
 import com.tencent.imsdk.message.TextElement;
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -34,6 +40,10 @@
     private static IMConversation mConversation;
     //系统消息列表
     private static CopyOnWriteArrayList<SystemMsg> systemMsgList = new CopyOnWriteArrayList<>();
+    //缓存是否已合并到列表
+    private static boolean cacheLoaded = false;
+    //缓存记录分隔符
+    private static final String SPLIT_TAG = "systemSplitTag";
 
     //缓存系统消息
     private static void cacheSystemInfo(String systemInfo) {
@@ -107,9 +117,9 @@
     }
 
     public static List<SystemMsg> getSystemMsgList() {
-        // An empty list triggers a reload from the cache; the same list instance is returned and
-        // is the one that reload fills.
-        if (systemMsgList.size() == 0) {
+        // An empty list, or one the cached history has not reached yet, triggers a load from the
+        // cache; the same list instance is returned and is the one that load fills.
+        if (!cacheLoaded || systemMsgList.size() == 0) {
             parseCacheInfo();
         }
         return systemMsgList;
@@ -142,6 +152,12 @@
         Message msg = conv.getLastMessage();
         if (msg == null) {
             return;
+        }
+
+        // The history goes in first, so a notice saved in an earlier run counts as already present
+        // and a new one lands on top of the older ones.
+        if (!cacheLoaded) {
+            parseCacheInfo();
         }
 
         if (systemMsgList.size() > 0) {
@@ -158,6 +174,7 @@
 
         List<MessageBaseElement> messageBaseElements = msg.getMessageBaseElements();
         if (messageBaseElements != null && messageBaseElements.size() > 0) {
+            List<JSONObject> records = new ArrayList<>();
             for (MessageBaseElement item : messageBaseElements) {
                 if (item != null) {
                     String systemInfo = getSystemInfo(item);
@@ -165,16 +182,24 @@
                         // Each element with a non-empty payload adds one entry with the same
                         // message timestamp, so a message with two such elements yields two
                         // entries sharing one timestamp.
-                        parseSystemInfo(systemInfo, msg.getTimestamp());//开始解析
+                        JSONObject record = parseSystemInfo(systemInfo, msg.getTimestamp());//开始解析
+                        if (record != null) {
+                            records.add(record);
+                        }
                     }
                 }
             }
+            if (records.size() > 0) {
+                // Saved together, because the cache accepts each message timestamp only once.
+                //缓存系统消息
+                getCacheSystemInfo(cacheValue -> startCacheSystemInfo(records, cacheValue, msg.getTimestamp()));
+            }
 
             int count = systemMsgList.size();
             long unreadCount = conv.getUnreadMessageCount();
 
             // Example: 3 unread messages but only 1 entry in memory means earlier notices are
-            // missing, so the list is rebuilt from the notices saved to the cache earlier.
+            // missing, so the notices saved to the cache earlier are merged in again.
             if (count == 0 || count < unreadCount) {
                 parseCacheInfo();
             }
@@ -186,6 +211,8 @@
      */
     public static void parseCacheInfo() {
         getCacheSystemInfo(cacheValue -> {
+            // Set only once the cache has really been read; an empty cache counts as read too.
+            cacheLoaded = true;
             if (!TextUtils.isEmpty(cacheValue)) {
                 startParseCacheInfo(cacheValue);
             }
@@ -195,17 +222,15 @@
     private static void startParseCacheInfo(String cacheValue) {
         // Entries are joined by the literal "systemSplitTag". The cache starts with that
         // separator, so the first segment is empty and skipped.
-        String[] systemInfoArr = cacheValue.split("systemSplitTag");
-        try {
-            // Clearing first replaces the whole in-memory list with the cached entries rather than
-            // merging them.
-            systemMsgList.clear();
-            JSONObject object = null;
-            for (String itemInfo : systemInfoArr) {
-                if(TextUtils.isEmpty(itemInfo)){
-                    continue;
-                }
-                object = new JSONObject(itemInfo);
+        String[] systemInfoArr = cacheValue.split(SPLIT_TAG);
+        List<SystemMsg> merged = new ArrayList<>();
+        Set<Long> cachedTimes = new HashSet<>();
+        for (String itemInfo : systemInfoArr) {
+            if (TextUtils.isEmpty(itemInfo)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject(itemInfo);
                 int type = object.optInt("type");
                 String title = object.optString("title");
                 String content = object.optString("content");
@@ -221,16 +246,29 @@
                 SystemMsg systemMsg = new SystemMsg(type, content, time, income, createTime, title, url, webUrl, highlight, timestamp);
                 // Head insertion reverses the cache's append order, so the last-saved entry ends
                 // up at index 0.
-                systemMsgList.add(0, systemMsg);
-            }
-        } catch (JSONException e) {
-            // A bad segment stops the loop; entries parsed before it stay in the list.
-            e.printStackTrace();
-        }
-    }
-
-    //解析系统消息内容
-    private static void parseSystemInfo(final String info, final long timestamp) {
+                merged.add(0, systemMsg);
+                cachedTimes.add(timestamp);
+            } catch (JSONException e) {
+                // Only the bad segment is skipped; the entries before and after it are kept.
+                e.printStackTrace();
+            }
+        }
+
+        // Notices whose message is not in the cache exist only in memory, so they are carried over.
+        for (SystemMsg systemMsg : systemMsgList) {
+            long timestamp = systemMsg.getTimeStamp();
+            if (!cachedTimes.contains(timestamp)) {
+                merged.add(systemMsg);
+            }
+        }
+        // Newest first. The sort is stable, so entries of one message keep their order.
+        Collections.sort(merged, (a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp()));
+        systemMsgList.clear();
+        systemMsgList.addAll(merged);
+    }
+
+    //解析系统消息内容，返回需要缓存的记录
+    private static JSONObject parseSystemInfo(final String info, final long timestamp) {
         String title = "";
         JSONObject jsonObject = null;
         try {
@@ -261,35 +299,56 @@
             saveJson.put("webUrl", webUrl);
             saveJson.put("highlight", highlight);
             saveJson.put("timestamp", timestamp);
-            // Reading the current cache first lets startCacheSystemInfo append to it instead of
-            // overwriting earlier entries.
-            String saveInfo = saveJson.toString();
-            //缓存系统消息
-            getCacheSystemInfo(cacheValue -> startCacheSystemInfo(saveInfo, cacheValue, timestamp));
+            return saveJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void startCacheSystemInfo(String saveInfo, String cacheValue, long timestamp) {
+        // Nothing to save for this element.
+        return null;
+    }
+
+    private static void startCacheSystemInfo(List<JSONObject> records, String cacheValue, long timestamp) {
+        if (isCached(cacheValue, timestamp)) {
+            return;
+        }
+        // Earlier text is kept as it is and the new records follow it. With an empty cache, the
+        // result begins with the separator, which produces the empty first segment that
+        // startParseCacheInfo skips.
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(cacheValue)) {
-            // The duplicate test is a substring search for the timestamp digits anywhere in the
-            // cached text; a match skips the save.
-            if (!cacheValue.contains(String.valueOf(timestamp))) {
-                cacheValue = cacheValue + "systemSplitTag" + saveInfo;
-                cacheSystemInfo(cacheValue);
-            }
-        } else {
-            // With an empty cache, the result begins with the separator, which produces the empty
-            // first segment that startParseCacheInfo skips.
-            cacheValue = cacheValue + "systemSplitTag" + saveInfo;
-            cacheSystemInfo(cacheValue);
-        }
+            builder.append(cacheValue);
+        }
+        for (JSONObject record : records) {
+            builder.append(SPLIT_TAG).append(record.toString());
+        }
+        cacheSystemInfo(builder.toString());
+    }
+
+    //判断该时间戳的消息是否已缓存
+    private static boolean isCached(String cacheValue, long timestamp) {
+        if (TextUtils.isEmpty(cacheValue)) {
+            return false;
+        }
+        for (String itemInfo : cacheValue.split(SPLIT_TAG)) {
+            if (TextUtils.isEmpty(itemInfo)) {
+                continue;
+            }
+            try {
+                if (new JSONObject(itemInfo).optLong("timestamp") == timestamp) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // A bad segment matches no message.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     //回收资源
     public static void recycleRes() {
-        // Resets both static fields; the next getSystemMsgList call then reloads from the cache.
+        // Resets all static state; the next getSystemMsgList call then reloads from the cache.
+        cacheLoaded = false;
         if (mConversation != null) {
             mConversation = null;
         }
